The prescription details screen lifts the current-prescription card the moment the list moves at all: one pixel of scroll takes it straight from flat to full elevation, which looks like a jolt rather than a header rising as content passes under it. The elevation is also only set by a scroll callback, so a screen that comes back already scrolled can show the wrong depth until the user moves it. The lift is also skipped entirely when the screen has no data. The card should rise smoothly with scrolling, start in the right state, and behave the same with or without data.

Today the card's depth is driven by `updateCardElevation`, which reads `scrollView.getScrollY()` and picks one of two values. Any offset above zero gives `setCardElevation(20f)` and an offset of zero gives `0f`. The comment says so directly: even 1px of scroll gives 20. There are no intermediate values, so the card jumps the instant the list starts moving.

The method is only reached through the listener that `registerScrollListener` attaches with `setOnScrollChangeListener`. Nothing sets the elevation when the view is built. Until the first scroll callback arrives, the card keeps whatever elevation it was inflated with, which is probably the layout's own value and not necessarily the 0 the top-of-list state is meant to have.

When the view is rebuilt, for example after returning from one of the follow-up screens, the scroll view may already be restored to an offset. The card then shows a depth that does not match that position until a callback fires. Whether the restore itself fires the listener depends on the platform's layout pass, so I don't want to rely on it.

`registerScrollListener` is also called from the end of `setupClickListeners`, which returns early when `getArguments()` is null. The lift is purely visual and has nothing to do with the prescription data, yet a screen opened without arguments never gets it. That coupling looks accidental.

The wanted behaviour is a gradual lift. The card should be flat at the top, rise in proportion to the offset over a short distance, and hold at the same 20 it reaches today once the list is past that distance. I'll keep 20 as the ceiling so a fully scrolled screen looks exactly as it does now. Only the transition changes.

For the distance I'll use a fixed amount in dp, 48, converted to pixels once in `bindViews` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics. That way the ramp feels the same on every screen density. It needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on.

I'll put the mapping from offset to elevation in a small static method, `elevationForScroll(int scrollY, float liftDistancePx)`. It returns 0 for an offset of zero or less, `MAX_CARD_ELEVATION` once the offset reaches the lift distance, and `MAX_CARD_ELEVATION * scrollY / liftDistancePx` in between. Keeping it static and free of views means a plain unit test can pin it down without a device. A lift distance of zero or less falls straight to the maximum for any positive offset, which is the old all-or-nothing rule. That keeps the function total and avoids dividing by zero.

`updateCardElevation` keeps reading the live scroll offset and ignoring the callback's coordinates, as it does now. It passes that offset through the mapping. Scroll callbacks arrive for nearly every pixel, so it compares against `currentCard.getCardElevation()` and only calls `setCardElevation` when the value differs. That avoids redundant shadow invalidation at the ends of the range, where the value sits at 0 or at the ceiling for long stretches.

For the starting state, `registerScrollListener` also does `scrollView.post(this::updateCardElevation)` after attaching the listener. The posted call runs after layout, when any restored offset is already in place. So a screen reopened mid-scroll shows the matching depth, and a screen at the top explicitly lies flat.

I considered calling `updateCardElevation` synchronously inside `registerScrollListener`. At that point in `onCreateView` the view is not laid out yet, so `getScrollY()` would still read zero for a restored screen. Posting is the simpler reliable point.

To decouple the lift from the arguments, I'll call `registerScrollListener` from `onCreateView` right after `bindViews`, and drop the call at the end of `setupClickListeners`. Both the scroll view and the card come from `bindViews`, so the ordering comment in `onCreateView` needs to name this step too. The comment in `setupClickListeners` that says no listeners are attached without arguments becomes false for the scroll listener, so it should speak of click listeners only.

`registerScrollListener` keeps its null check on `scrollView` and `currentCard`. A layout without those views still attaches nothing, and the posted update is never queued.

Two worked examples help. On a density-2 screen the lift distance is 96 px. At a scrollY of 1, the present code gives 20 and the new code gives 20 × 1 / 96, about 0.21. At scrollY 48, the old value is 20 and the new one is 10. At scrollY 96 or 200, both give 20. At 0, both give 0. On a density-3 screen the ramp is 144 px, so scrollY 72 gives 10.

A caller would notice three things. The elevation now has intermediate values during the first 48 dp of scroll. The card is set flat, or to its restored depth, right after layout instead of only after the first scroll. And a screen opened without arguments now lifts its card as well. Nothing else shifts. Click handling, option visibility and the values in the arguments Bundle are untouched.

A test of `elevationForScroll` should cover negative and zero offsets giving 0, an offset exactly at the lift distance giving 20, an offset midway giving 10, a large offset staying at 20, and a lift distance of 0 giving 20 for an offset of 1.

@@ -9,6 +9,7 @@
 package app.selvifen;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,30 @@
     private ScrollView scrollView;
     private CardView currentCard;
 
+    /**
+     * Largest elevation, in pixels, the current card reaches once the list has scrolled past the
+     * lift distance; at the top of the list the card lies flat.
+     */
+    private static final float MAX_CARD_ELEVATION = 20f;
+
+    /**
+     * Scroll distance, in dp, over which the current card rises from flat to its full elevation.
+     */
+    private static final float CARD_LIFT_DISTANCE_DP = 48f;
+
+    /**
+     * The lift distance converted to pixels for this screen's density, set in bindViews.
+     */
+    private float cardLiftDistancePx;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The order matters: populateDetails and setupClickListeners use fields that bindViews
-        // assigns, so binding must come first.
+        // The order matters: registerScrollListener, populateDetails and setupClickListeners use
+        // fields that bindViews assigns, so binding must come first. The scroll listener does not
+        // depend on the arguments, so the card lifts even on a screen opened without data.
         View view = inflater.inflate(R.layout.fragment_rx_options_details_view, container, false);
         bindViews(view);
+        registerScrollListener();
         populateDetails();
         setupClickListeners();
         showToolbar(getString(R.string.rx_options_view), true, false, false, false);
@@ -100,12 +119,14 @@
         // either lookup returns null, registerScrollListener attaches nothing.
         scrollView   = view.findViewById(androidx.appcompat.R.id.scrollView);
         currentCard   = view.findViewById(R.id.rx_options_current);
+        cardLiftDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_LIFT_DISTANCE_DP, view.getResources().getDisplayMetrics());
 
         updateComparisonVisibility();
     }
 
     private void setupClickListeners() {
-        // With no arguments no listeners are attached, so the option cards stay inert.
+        // With no arguments no click listeners are attached, so the option cards stay inert.
         if (getArguments() == null) return;
 
         Bundle args = getArguments();
@@ -118,8 +139,6 @@
         savingsLayout.setOnClickListener(v -> onSavingsClicked(this, v));
         mailLayout.setOnClickListener(v -> onMailClicked(this, prescriptionData, args, v));
         comparisonLayout.setOnClickListener(v -> onComparisonClicked(this, v));
-
-        registerScrollListener();
     }
 
     // Click handlers are wrapped in click tracing enter/exit calls.
@@ -303,19 +322,37 @@
         // changes.
         if (scrollView != null && currentCard != null) {
             scrollView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> updateCardElevation());
+            // The scroll position may already be restored when the view is rebuilt, so the
+            // elevation is settled once after layout instead of waiting for the first scroll.
+            scrollView.post(this::updateCardElevation);
         }
     }
 
     private void updateCardElevation() {
-        // The listener ignores the callback's coordinates and reads the live scroll offset, giving
-        // 20 when scrolled at all (even 1px) and 0 at the top.
-        int scrollY = scrollView.getScrollY();
-
-        if (scrollY > 0) {   // User has scrolled
-            currentCard.setCardElevation(20f);
-        } else {            // At top of scroll
-            currentCard.setCardElevation(0f);
-        }
+        // The listener ignores the callback's coordinates and reads the live scroll offset, so
+        // the elevation always matches where the list actually is.
+        float elevation = elevationForScroll(scrollView.getScrollY(), cardLiftDistancePx);
+
+        // Scroll callbacks arrive for nearly every pixel, so the card is only touched when the
+        // value actually changes.
+        if (currentCard.getCardElevation() != elevation) {
+            currentCard.setCardElevation(elevation);
+        }
+    }
+
+    /**
+     * Maps a vertical scroll offset to a card elevation: 0 at or above the top, rising in
+     * proportion to the offset, and capped at MAX_CARD_ELEVATION once the offset reaches the lift
+     * distance. A lift distance of zero or less gives the full elevation for any positive offset.
+     */
+    static float elevationForScroll(int scrollY, float liftDistancePx) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        if (liftDistancePx <= 0f || scrollY >= liftDistancePx) {
+            return MAX_CARD_ELEVATION;
+        }
+        return MAX_CARD_ELEVATION * scrollY / liftDistancePx;
     }
 
     private void updateComparisonVisibility() {
